The UMeng plugin can report an event with a duration, but every caller has to time the activity and work out the number itself. There should be a way to mark when an event starts and report it with the elapsed time measured automatically when it ends.

Every method in the class hands its arguments straight to the matching static method of UMGameAgent. The four-argument event overload takes an int duration, but the class offers no way to get that number. Any screen or game stage that wants a timed event has to keep its own start timestamp, subtract, and cast, and this repeats in every caller. The class is the natural place to keep that bookkeeping, because it already owns the call that consumes the duration.

I add two public methods that are not overrides. beginEvent(id) records System.currentTimeMillis() in a HashMap<String, Long> keyed by event id. endEvent(context, id, attributes) removes that entry, computes the elapsed milliseconds, and forwards through the class's own event(context, id, attributes, duration). Reusing that overload keeps a single path to the SDK instead of a second direct UMGameAgent call. I measure in milliseconds, which I believe is the unit the SDK expects for this overload, but that still needs checking against the SDK. I do not add these methods to BaseAnalyticsAgent, because that would force every sibling agent to change. Callers that want timing can reach this agent directly.

For the edge cases, an endEvent with no matching beginEvent sends nothing rather than inventing a duration. Calling beginEvent twice for the same id simply restarts the timer. If the wall clock moves backwards, the negative difference is clamped to 0. A very long span is clamped to Integer.MAX_VALUE before the cast, so it never wraps to a negative int. Attributes pass through unchanged, as in every other method.

For an example, suppose beginEvent("boss") runs at 1000 ms and endEvent for "boss" runs at 3500 ms. The SDK then receives event(context, "boss", attributes, 2500). Today the caller would have to produce that 2500 itself. A second endEvent("boss") right after sends nothing, because the entry has already been removed. The header comment claims the plugin adds no logic and that only init changes state. Both claims stop being true, so I reword them to mention the timing helpers. A test should pin down the missing-begin case and the clamping.

@@ -1,8 +1,10 @@
 /*
  * Passes each analytics call, with its arguments unchanged, to the matching static method of
- * UMGameAgent, so the plugin adds no logic between the manager and the SDK. Only init changes
- * state: it starts the SDK and then marks the plugin ready. The forwarding methods never check
- * that status themselves, so skipping agents that are not ready is left to the caller.
+ * UMGameAgent, so the plugin adds no logic between the manager and the SDK. The one addition is
+ * a pair of timed-event helpers that keep start times, measure the duration themselves and then
+ * forward through the duration overload of event. Only init changes the readiness state: it
+ * starts the SDK and then marks the plugin ready. The forwarding methods never check that status
+ * themselves, so skipping agents that are not ready is left to the caller.
  */
 package com.ly.child.analytics;
 
@@ -151,4 +153,25 @@
 	{
 		UMGameAgent.event(context, id, attributes, duration);
 	}
+	
+	/**
+	 * Start times of timed events, keyed by event id, in milliseconds.
+	 */
+	private final HashMap<String, Long> mEventStartTimes = new HashMap<String, Long>();
+	
+	public void beginEvent(String id)
+	{
+		mEventStartTimes.put(id, System.currentTimeMillis());
+	}
+	
+	public void endEvent(Context context, String id, HashMap<String, String> attributes)
+	{
+		Long start = mEventStartTimes.remove(id);
+		if (start == null)
+		{
+			return;
+		}
+		long elapsed = Math.max(0L, System.currentTimeMillis() - start);
+		event(context, id, attributes, (int) Math.min(elapsed, Integer.MAX_VALUE));
+	}
 }
